The single- and multi-choice dialogs of Alert mis-parse their "key:text;key:text" lookups in ways that callers cannot work around.

- A display text that contains a colon is cut off at that colon.
- An entry written without a colon gets no text. In the single-choice dialog such an entry can never be the preselected one.
- Empty entries become blank rows.
- A lookup made only of separators makes the single-choice dialog throw instead of showing.

Both list dialogs should read lookups the same way. Only the first colon separates key from text. A bare key shows as its own text. Empty entries are ignored.

Today, ShowAlert0 parses the lookup string twice, once for each list mode. Both copies split the string on ";", split each entry on ":", and store item1[0] as the key and item1[1] as the text. Both copies sit inside a try whose catch swallows everything. The copies have already drifted apart. In the single-choice branch, the case-insensitive comparison against selected happens inside the try, after item1[1] has been read. In the multi-choice branch, isKeySelected is called outside the try. So the same malformed entry behaves differently depending on which dialog it is given to.

The first real defect is the split on every ":". The code only reads item1[1], so any display text with its own colon is truncated. Take the lookup "H:Hora: 10:00;S:Sem hora". The first entry splits into "H", "Hora", " 10" and "00". The row shows "Hora", and that is also what the listener receives as seltext. Labels with times, ratios or "Nota: ..." style prefixes are ordinary in a Portuguese UI like this one, and nothing in the format warns the caller.

The second defect is the entry without a colon. item1[1] throws, and the catch leaves the key stored and the text slot null. In the single-choice branch the exception also fires before the comparison with selected, so a bare key can never be preselected. Take lookup "A:Alpha;X" with selected "x":
- The keys are {A, X} and the texts are {Alpha, null}.
- No match is recorded, and mselkey stays "".
- The fallback then reports "A" and "Alpha" with selIndex -1, although the caller asked for X.
- The row for X is built from a null CharSequence, which at best shows as an empty or "null" row.

The third defect is empty entries. split drops trailing empty strings, so the trailing ";" in "1:Original;0:2ºVia;" is harmless; that is how ImprimeDocs calls the single-choice dialog today. Inner empties are kept. For "A:Alpha;;B:Beta", the middle slot gets key "" and text null, which becomes a blank row whose key is the empty string. A lookup made only of separators, such as ";;", splits into a zero-length array. The fallback after the loop then reads mchaves[0] and throws ArrayIndexOutOfBoundsException out of ShowSingleSelDialog before any dialog is shown.

There is some plain cruft as well:
- The `mselkey == null` block can never run, because mselkey is reset to "" at the top of ShowAlert0 and is only ever assigned non-null strings afterwards.
- The "no match" fallback uses `mselkey == ""`, a reference comparison. It only works because the literal assigned at the start is interned. A key that really is empty and really matched may or may not be that same object.
- The loop variable n is declared outside the loop and shared between the split arrays and the result arrays.

The simplest patch would be to add the limit argument to split(":") in both places. That fixes the truncation but leaves the null text, the failed preselection, the empty rows and the crash, and it keeps two drifting copies. Patching each case twice would grow the duplication that caused the drift. I would rather rewrite the parsing once as a private method, parseLookup, which both branches call. It fills mchaves and mlista, and each branch keeps only its own logic: matching selected for single choice, and building the check arrays for multi choice.

parseLookup walks lookup.split(";") and skips every entry that equals "". For the rest, it looks for the first ':' with indexOf. With no colon, the entry becomes both key and text. Otherwise the key is the part before the colon and the text is everything after it, further colons included. It collects into two ArrayLists and converts them to arrays, so the arrays are exactly as long as the number of real entries and no slot is null. This needs an import of java.util.ArrayList, which is the standard library. I am not trimming keys or texts. Callers may rely on spaces in texts today, and the multi-choice matching already trims only the selected side through isKeySelected. Whitespace-only entries stay as entries for the same reason: only the truly empty string is skipped.

In the single-choice branch I keep the comparison exactly as it is, `toLowerCase().equals(selected.toLowerCase())`. Switching to equalsIgnoreCase would be tidier, but it differs from lower-casing for a few characters, and I do not want preselection to change for keys that work today. The match still runs over every entry, so the last match still wins. The fallback now tests `selIndex < 0 && mchaves.length > 0` instead of comparing references. The visible behaviour for a lookup that parses cleanly is unchanged: when nothing matches, the first entry is reported as the selection while no radio button is checked, as the existing comment describes. When the lookup yields no entries at all, mselkey and mseltext stay "", and the dialog shows an empty list instead of throwing. The click callback still copies mchaves[item] and mlista[item], and those indexes now always line up with the rows shown.

In the multi-choice branch, mchecked and achecked are sized from mchaves.length rather than from the raw split length. Each slot is set from a single isKeySelected call. The builder still gets achecked as the initial state, the callback still writes into mchecked, and buildListaSelectedItems still joins the checked keys with ";". An entry without a colon was already checkable here; what changes is that its row now shows the key instead of a null text. Dropping empty entries shifts later indexes, but because mchaves, mlista and mchecked are built from the same parsed arrays, which is still consistent.

For clean lookups, the new lines give the same results as the old ones. "1:Original;0:2ºVia;" with selected "1" gives keys {1, 0}, texts {Original, 2ºVia}, selIndex 0, mselkey "1" and mseltext "Original", as before. "A:Alpha;B:Beta" with selected "b" gives selIndex 1, "B" and "Beta", as the existing example comment says. For the problem inputs:
- "H:Hora: 10:00;S:Sem hora" now shows and reports "Hora: 10:00".
- "A:Alpha;X" with selected "x" now gives texts {Alpha, X}, selIndex 1, mselkey "X" and mseltext "X".
- ";;" now opens an empty single-choice list with empty selection strings.

Other parts of the file need matching changes:
- The comment above ShowAlert0 that defines the lookup format should say that only the first colon separates key from text.
- The doc on mchaves and mlista should say that the arrays come from the shared parser and never hold null.
- The old comments about the swallowed exception and the `""` literal become false and have to go, replaced by comments that describe the new fallback.

Nothing about the listener interface, the button ids, the reset of state at the top of ShowAlert0 or the non-cancelable builder changes. The info, OK/Cancel and two-button dialogs pass "" for both lookups, so they never reach the parser.

One thing a caller could notice is that the listener now gets the key or text it asked for in cases where it used to get the first entry or a truncated label. That is the point of the change. No caller should depend on the truncation, and I have no reason to think any lookup in the program depends on a blank row created by ";;" inside the string. That should still be checked with a quick search for lookups built at runtime.

A test should pin down the parser on its own:
- a colon inside the text
- a bare key
- inner and trailing empty entries
- a string of only separators

It should also pin down the single-choice fallback:
- a match on the last of two equal keys
- no match, reporting the first entry
- no entries, leaving "" and not throwing

For the multi-choice dialog it should check that selected "A; b" against "A:Alpha;;B:Beta:x" pre-checks both keys, and that buildListaSelectedItems returns "A;B" when both stay checked.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+
 public class Alert {
 	private Context ctx;
 	private AlertDialog.Builder alert;
@@ -53,7 +55,8 @@
             private boolean monmultisel = false;
             /**
              * mchaves and mlista are parallel arrays: index n holds the key and display text of
-             * the nth list entry, and mchecked uses the same index.
+             * the nth list entry, and mchecked uses the same index. Both are filled by parseLookup,
+             * so they always have the same length and no slot is null.
              */
             private String[] mchaves;
             private String[] mlista;
@@ -91,7 +94,8 @@
                 // selected is itself a ";"-separated list of keys to pre-check.
                 return ShowAlert0(titulo, "", b1, b2, "", lookup, selected);
             }
-            // lookup / lookupmulti are lists in the form "key:text;key:text;..."
+            // lookup / lookupmulti are lists in the form "key:text;key:text;..."; only the first ":"
+            // of an entry separates key from text, so the text may contain ":" itself.
             private AlertDialog ShowAlert0(String titulo,String mensagem,String b1,String b2,String lookup,String lookupmulti,String selected)
             {
                      // Resetting the state here keeps a previous dialog's choices from leaking
@@ -124,40 +128,26 @@
                      {
                         // Example: lookup "A:Alpha;B:Beta" with selected "b" gives keys {A,B},
                         // texts {Alpha,Beta}, selIndex 1, mselkey "B" and mseltext "Beta".
-                        String[] item = lookup.split(";");
-                        String[] item1;
-                        int n = 0;
+                        // An entry without ":" uses its key as the text and can be preselected
+                        // like any other; empty entries are skipped.
+                        parseLookup(lookup);
                         int selIndex = -1;
-               		    mchaves = new String[item.length];
-                        mlista = new String[item.length];
-               		    for( n=0;n< item.length;n++)
-             		    {
-                            item1 = item[n].split(":");
-                            // An entry without ":" throws on item1[1]; the exception is swallowed,
-                            // the key is kept, the text slot stays null, and the loop goes on. If
-                            // several keys match, the last match wins.
-                            try {
-                                    mchaves[n] = item1[0];
-                                    mlista[n] = item1[1];
-                                    if (item1[0].toLowerCase().equals(selected.toLowerCase())) {
-                                        mselkey = mchaves[n];
-                                        mseltext = mlista[n];
-                                        selIndex = n;
-                                    }
-                            }catch(Exception ex) { };
+                        for (int n = 0; n < mchaves.length; n++)
+                        {
+                            // If several keys match, the last match wins.
+                            if (mchaves[n].toLowerCase().equals(selected.toLowerCase())) {
+                                mselkey = mchaves[n];
+                                mseltext = mlista[n];
+                                selIndex = n;
+                            }
                         }
-              		    if(mselkey == null)
-              		    {
-              		    	mselkey = mchaves[0];
-              		    	mseltext = mlista[0];
-              		    }
-              		  // If no key matched, mselkey still holds the "" literal assigned at the
-              		  // start, so the first entry is reported as the selection even though
-              		  // selIndex -1 shows no radio button checked.
-              		  if(mselkey == "")
+                        // If no key matched, the first entry is reported as the selection even
+                        // though selIndex -1 shows no radio button checked. A lookup with no
+                        // entries at all leaves mselkey and mseltext at "".
+                        if (selIndex < 0 && mchaves.length > 0)
                         {
-            		    	mselkey = mchaves[0];
-            		    	mseltext = mlista[0];              		    	
+                            mselkey = mchaves[0];
+                            mseltext = mlista[0];
                         }
                         // Tapping an entry only updates the fields; the dialog stays open until a
                         // button is pressed.
@@ -176,32 +166,16 @@
                           // Makes both buttons report the checked keys through
                           // buildListaSelectedItems.
                           monmultisel = true;
-                          String[] item = lookupmulti.split(";");
-                          String[] item1;
-                          int n = 0;
-                          mchaves = new String[item.length];
-                          mlista = new String[item.length];
-                          mchecked = new boolean[item.length];
+                          parseLookup(lookupmulti);
+                          mchecked = new boolean[mchaves.length];
                           // achecked is handed to the builder as the initial check state, and
                           // mchecked is the array the click callback keeps updating.
-                          boolean[] achecked = new boolean[item.length];
-                          for (n = 0; n < item.length; n++) {
-                              item1 = item[n].split(":");
-                              try {
-                                  mchaves[n] = item1[0];
-                                  mlista[n] = item1[1];
-                              }
-                              catch (Exception ex) { };
-
+                          boolean[] achecked = new boolean[mchaves.length];
+                          for (int n = 0; n < mchaves.length; n++) {
                               // Example: selected "A; b" pre-checks keys A and B, because entries
                               // are trimmed and compared ignoring case.
-                              if (isKeySelected(selected, mchaves[n])) {
-                                  achecked[n] = true;
-                                  mchecked[n] = true;
-                              } else {
-                                  achecked[n] = false;
-                                  mchecked[n] = false;
-                              }
+                              achecked[n] = isKeySelected(selected, mchaves[n]);
+                              mchecked[n] = achecked[n];
                           }
                           alert.setMultiChoiceItems(mlista, achecked, new DialogInterface.OnMultiChoiceClickListener() {
                               public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -215,6 +189,30 @@
                     dialog.show();
                   return dialog;
             }
+        /**
+         * Fills mchaves and mlista from a "key:text;key:text;..." lookup. Each entry is split at its
+         * first ":" only, so "H:Hora: 10:00" gives key "H" and text "Hora: 10:00". An entry without
+         * ":" uses the key as its text, and empty entries (as in "A:Alpha;;B:Beta" or a lookup of
+         * only ";") are skipped, so every index of both arrays holds a real entry.
+         */
+        private void parseLookup(String lookup)
+        {
+            ArrayList<String> chaves = new ArrayList<String>();
+            ArrayList<String> textos = new ArrayList<String>();
+            for (String entry : lookup.split(";")) {
+                if ("".equals(entry)) continue;
+                int pos = entry.indexOf(':');
+                if (pos < 0) {
+                    chaves.add(entry);
+                    textos.add(entry);
+                } else {
+                    chaves.add(entry.substring(0, pos));
+                    textos.add(entry.substring(pos + 1));
+                }
+            }
+            mchaves = chaves.toArray(new String[chaves.size()]);
+            mlista = textos.toArray(new String[textos.size()]);
+        }
         /**
          * Splits selected on ";", trims each part and compares it with key, ignoring case; an
          * empty selected matches only an empty key.
